The rendering of the resource id and resource name cells in FosColumnTransformer is harder to follow than it should be. The export test is written out separately for each column, the checkbox markup sits under several levels of nesting, the resource action call appears twice with only its last argument differing, and the column visibility check fetches a request it never uses. Please tidy this so each rule is stated once and can be changed in one place. Rendered cells, the "--" fallback and which columns are shown must stay exactly as they are.

Two columns get special treatment in renderCell, and both depend on whether the request carries an isExport parameter. The resource id branch reads that parameter into a local string and compares it with null, and the Resource.NAME branch does the same again with its own local of the same name. Nothing ties the two together, so someone who changes what counts as an export has to find both, and missing one would leave an export with a plain id cell and a live action in the name cell, or the reverse.

The id branch also carries a lot of structure for a small result. It starts with an empty resid, enters one condition for the export test, unboxes the associated id, enters a second condition for a null cell value, and only then builds the input element. The put of VALUE comes after all of that. What the branch really says is that the cell is either a checkbox or an empty string, so I want a private method, getSelectionCheckbox, that returns exactly that, with renderCell storing the answer.

The order inside that method matters more than it looks. Today the associated id is unboxed before the null check on data, so a row with no associated id throws even when the cell value is also null, and the catch turns the cell into "--". If I folded the export test and the null test into one early return at the top, such a row would silently become an empty cell. So I keep three steps in their present order: return "" on export, unbox the id, then return "" for null data.

Moving code out of a try block raises the question of exceptions. The lookup through getAssociatedPropertyValue now happens in a separate method, and I haven't confirmed whether it declares a checked exception. Declaring getSelectionCheckbox with throws Exception settles that either way, and it matches how checkIfColumnRendererable is already declared. The only call sits inside the try in renderCell, so a NullPointerException or ClassCastException from the unboxing still reaches the same handler. The comment about the fallback has to say that the catch is in renderCell, since it is no longer in the same method.

For the export test I add isExportRequest, which takes the request and returns whether the parameter is non-null. I considered computing a boolean once at the top of renderCell instead, which would be shorter. That would read the parameter for every column, though, including ones that never look at it now. Asking only inside the two branches keeps the lookup where it happens today. The test must also stay a null comparison: a request with isExport present but empty counts as an export now, and switching to a comparison with "true" would change that.

In the name branch the two calls to renderResourceAction share their first four arguments. The last one is trimmedVal when the TRIMMED_VALUE attribute exists and the cell value cast to String when it does not. Filling trimmedVal from data when it is null and then making one call says the same thing. The cast still runs only when there is no trimmed text, so a cell value that isn't a String causes no failure when trimmed text is present, and still throws before the call when it is absent. I leave the surrounding braces and the mixed indentation alone, because reformatting them would bury the actual simplification.

The string "Resource.RESOURCE_ID" serves both as the name that selects the id column and as the key for looking up the associated id in both branches. I give it one constant. I don't do the same for Resource.NAME or the customer columns, because each appears only once in code and a constant would add indirection without removing any repetition.

The last piece is in checkIfColumnRendererable, which takes the view context, calls getRequest on it and throws the result away. The decision below it uses only the column name, the MSP check and the superclass's own decision, so those two statements contribute nothing to the answer. The one thing they could do is fail on a null view context, and I don't regard that as behaviour worth keeping, since renderCell dereferences the same context for every cell anyway. The MSP condition itself I leave untouched.

Take an id cell with value 301, associated id 301 and no isExport parameter. Under the present lines resid becomes an input of type checkbox with value 301 and name object_list, and that goes into VALUE. Under the new lines getSelectionCheckbox passes the export test, unboxes 301, finds data non-null and returns the same markup. With isExport=true, the present code skips the block and stores the initial "", and the new code returns "" at its first condition. Neither looks up the associated id in that case.

For a name cell, suppose the value is "branch-office-printer" and TRIMMED_VALUE is "branch-off...". Both forms pass the full name as data and the short one as the last argument. Without TRIMMED_VALUE, the present code goes to its else branch and passes "branch-office-printer" in both positions; the new code assigns it to trimmedVal first and makes the same call. If the value is null as well, both pass null as the text, so that case doesn't shift either.

A test should pin down the cases where a careless rewrite would drift. For the id column those are a normal row, an export, an export with an empty parameter value, a null cell value with an id present, and a null cell value with no id, which must give "--" rather than an empty cell. For the name column they are trimmed text present, trimmed text absent, and a missing associated id outside an export, which must also give "--". The method signatures that callers and subclasses use stay the same, so nothing else should need to change.

@@ -25,6 +25,9 @@
  */
 public class FosColumnTransformer extends RolecheckerTransformer {
 
+    // Names the id column itself and is also the key for looking up the id associated with a row.
+    private static final String RESOURCE_ID_COLUMN = "Resource.RESOURCE_ID";
+
     private Logger logger = Logger.getLogger(FosColumnTransformer.class.getName());
 
     public void renderCell(TransformerContext tableContext) {
@@ -37,45 +40,26 @@
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
             
-            // On export, or when the cell value is null, resid stays empty and the cell is written
-            // as "".
-            if (columnalais.equals("Resource.RESOURCE_ID")) {
-                
-                String isExport = request.getParameter("isExport");
-                String resid = "";
-                if (isExport == null) {
-                    // Unboxes the associated id, so a missing Resource.RESOURCE_ID throws a
-                    // NullPointerException that the catch turns into "--".
-                    long resource_id = (long)(Long) tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
-                    if (data != null) {
-                        // The checkbox value is the numeric resource id, and every row shares the
-                        // name object_list so the selectObject handler can act on the whole form.
-                        resid = "<input type=\"checkbox\" value=\"" + resource_id + "\" name=\"object_list\" onclick=\"javascript:selectObject(this.form,this.checked)\">";
-                    }
-                }
-                columnProperties.put("VALUE", resid);
+            if (columnalais.equals(RESOURCE_ID_COLUMN)) {
+                columnProperties.put("VALUE", getSelectionCheckbox(tableContext, request, data));
             }
 
             if(columnalais.equals("Resource.NAME"))
             {
-        	String isExport = request.getParameter("isExport");
-        	if(isExport == null)
+        	if(!isExportRequest(request))
         	{
         	    // Calling toString on a missing association throws here, which also falls through
         	    // to the "--" fallback.
-        	    String resourceId = tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID").toString();
+        	    String resourceId = tableContext.getAssociatedPropertyValue(RESOURCE_ID_COLUMN).toString();
         	    
         	            // Passes the TRIMMED_VALUE attribute as the display text when present, and
         	            // otherwise the raw cell value cast to String.
         	            String trimmedVal = (String)columnProperties.get("TRIMMED_VALUE");
-                            if(trimmedVal != null)
+                            if(trimmedVal == null)
                             {
-                        	SYMClientUtil.renderResourceAction(tableContext,columnProperties,data,resourceId,trimmedVal);
+                        	trimmedVal = (String)data;
                             }
-                            else
-                            {
-                        	SYMClientUtil.renderResourceAction(tableContext,columnProperties,data,resourceId,(String)data);
-                            }
+                            SYMClientUtil.renderResourceAction(tableContext,columnProperties,data,resourceId,trimmedVal);
                             	
         	}
         	
@@ -93,11 +77,35 @@
 
     }
 
+    /**
+     * Any isExport parameter marks the request as an export, whatever its value.
+     */
+    private boolean isExportRequest(HttpServletRequest request) {
+        return request.getParameter("isExport") != null;
+    }
+
+    /**
+     * Returns the selection checkbox for a row, or "" on export or when the cell value is null.
+     */
+    private String getSelectionCheckbox(TransformerContext tableContext, HttpServletRequest request, Object data) throws Exception {
+        if (isExportRequest(request)) {
+            return "";
+        }
+        // Unboxes the associated id before looking at the cell value, so a missing
+        // Resource.RESOURCE_ID always throws a NullPointerException that the catch in renderCell
+        // turns into "--".
+        long resource_id = (Long) tableContext.getAssociatedPropertyValue(RESOURCE_ID_COLUMN);
+        if (data == null) {
+            return "";
+        }
+        // The checkbox value is the numeric resource id, and every row shares the name
+        // object_list so the selectObject handler can act on the whole form.
+        return "<input type=\"checkbox\" value=\"" + resource_id + "\" name=\"object_list\" onclick=\"javascript:selectObject(this.form,this.checked)\">";
+    }
+
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         
         String columnalais = tableContext.getPropertyName();
-        ViewContext viewContext = tableContext.getViewContext();
-        viewContext.getRequest();
         
         // Only these two customer columns depend on the MSP check, and every other column goes
         // straight to the superclass decision.
